The "dureeIntervention" export column gives wrong values whenever an intervention runs past midnight. Because the end time is smaller than the start time, the hour difference goes negative and the zero padding is still applied. 23:30 to 00:15 comes out as "0-24:45" instead of "00:45".

Times with an hour or minute out of range, such as "25:70", are also turned into durations instead of being refused. The column should show the real elapsed time, up to 23:59, when the end falls on the next day. It should stay empty, as it already does for missing or non-numeric values, when a time is invalid.

For the "dureeIntervention" code, getValue reads two strings from valeurs under "dateDeclenchementInterventionheure" and "dateFinInterventionheure". It splits each on ":" and subtracts hours from hours and minutes from minutes. If the minutes come out negative, it borrows an hour. It then pads each part with a leading "0" when it is below 10 and joins them as "HH:mm". Any exception, such as a null key, a missing part or a non-numeric part, is caught, logged through Log.debug, and turned into an empty string.

The subtraction assumes that the end is later on the same day than the start. Nothing handles the opposite case, and it is an ordinary one for road interventions triggered late in the evening. Take 23:30 to 00:15. diffHeure is 0 - 23 = -23 and diffMinutes is 15 - 30 = -15. The borrow turns that into 45 minutes and -24 hours. Since -24 is less than 10, the padding prepends "0", and the cell gets "0-24:45". That is neither a duration nor even well formed. The padding test diffHeure<10 was written only with non-negative hours in mind.

A second weakness sits in the same arithmetic. Integer.valueOf accepts any integer, so "25:70" or "-1:00" is happily subtracted and yields a plausible-looking but meaningless figure. The rest of the block already treats unusable input by returning "". A time outside 00:00 to 23:59 is unusable in exactly the same way and should end up there too.

I want to stop juggling hours and minutes separately and work in minutes since midnight. A small private static helper, minutesDepuisMinuit, splits the string on ":" and parses parts[0] and parts[1]. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, and returns heures*60+minutes. The duration is then fin minus debut. If that is negative, the intervention crossed midnight, so one day is added. I introduce a constant MINUTES_PAR_JOUR for that rather than writing 1440 inline. Hours and minutes come back out as duree/60 and duree%60, and the existing padding code builds the string unchanged. The result always lies between 0 and 1439 minutes, so hours stay between 0 and 23 and the two-digit padding is correct again.

I considered keeping the borrow and adding a second borrow of 24 hours when diffHeure goes negative. That works, but it keeps two chained corrections in a row that already confused the padding once. The minutes form has one comparison and no carry at all, and it makes the midnight rule obvious. Interpreting a negative difference as the next day is the only sensible reading: the stored values carry no date, and an intervention cannot end before it starts.

The helper keeps the current leniency where it does no harm. Anything after the minutes, such as seconds in "08:45:00", is still ignored, because only parts[0] and parts[1] are read. I deliberately do not trim whitespace. That would change which stored strings produce a value, and this task is about the arithmetic, not about accepting more input formats. A null string, a string without ":" and a non-numeric part all still throw from split, from indexing or from Integer.parseInt. The out-of-range case now throws too. All of them land in the existing catch, which logs the message and returns "". So the contract "unusable input gives an empty cell" covers one more case and no new kind of result appears.

The keys the duration reads differ in case from the column codes "dateDeclenchementInterventionHeure" and "dateFinInterventionHeure" in codes. I leave them exactly as they are. Which spelling the stored valeurs actually use still has to be checked, and changing the lookup could blank out durations that work today.

Worked examples under the new lines: 08:45 to 10:20 gives debut 525 and fin 620. duree is 95, hence 1 hour and 35 minutes, and the result is "01:35", the same as today. 23:30 to 00:15 gives debut 1410 and fin 15. duree is -1395, plus 1440 is 45, and the result is "00:45" instead of "0-24:45". Equal times give "00:00", as before. "25:00" to "26:10" used to give "01:10". It now returns "". For the export, these are the only changes a caller notices. The cell written by setCellValue gets a corrected string for overnight interventions and an empty one for out-of-range times. The value compared against coord.value changes in the same way.

The comments inside the case describe the old mechanics. I rewrite the one about exceptions so it names the range check. I replace the borrow example with the minutes form and add one explaining the midnight rule. The padding comment still holds, since the same example still gives "01:35". The class header says the duration is obtained by subtracting two HH:mm strings. I extend it to mention the wrap past midnight so it is not misleading.

A test should pin the same-day case ("08:45"/"10:20" → "01:35") and the overnight case ("23:30"/"00:15" → "00:45"). It should also cover the boundaries "00:00"/"23:59" → "23:59" and "23:59"/"00:00" → "00:01", plus equal times → "00:00". The failure cases should all give "": an hour of 24, a minute of 60, a missing key and a non-numeric part. One more case, "08:45:30"/"10:20:00" → "01:35", shows that trailing seconds are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns export column codes into text values for one Evenement. codes lists the column codes in
  * order. getValue resolves a code from the event or its localisation, from the valeurs string map,
- * or, for the intervention duration, by subtracting two HH:mm strings.
+ * or, for the intervention duration, by subtracting two HH:mm strings, an end earlier than the
+ * start being taken as the next day.
  */
 package com.normetec.prismcentral.export.apachepoi;
 
@@ -24,6 +25,12 @@
 		"PNLisibiliteIII1Actions","PNLisibiliteIII1SuiteDonneeRetenue","PNLisibiliteIII1SuiteDonneeDate","PNLisibiliteIII1SuiteDonneeGestionnaire","PNLisibiliteIII2Sens1","PNLisibiliteIII2Sens2","PNLisibiliteIII2Commentaire",	"PNLisibiliteIII2Actions","PNLisibiliteIII2SuiteDonneeRetenue","PNLisibiliteIII2SuiteDonneeDate","PNLisibiliteIII2SuiteDonneeGestionnaire","PNLisibiliteIII3Sens1","PNLisibiliteIII3Sens2","PNLisibiliteIII3Commentaire","PNLisibiliteIII3Actions","PNLisibiliteIII3SuiteDonneeRetenue","PNLisibiliteIII3SuiteDonneeDate","PNLisibiliteIII3SuiteDonneeGestionnaire","PNLisibiliteIII4Sens1","PNLisibiliteIII4Sens2","PNLisibiliteIII4Commentaire","PNLisibiliteIII4Actions","PNLisibiliteIII4SuiteDonneeRetenue","PNLisibiliteIII4SuiteDonneeDate","PNLisibiliteIII4SuiteDonneeGestionnaire","PNModesActifsIV1Sens1","PNModesActifsIV1Sens2","PNModesActifsIV1Commentaire","PNModesActifsIV1Actions","PNModesActifsIV1SuiteDonneeRetenue","PNModesActifsIV1SuiteDonneeDate","PNModesActifsIV1SuiteDonneeGestionnaire","PNModesActifsIV2Sens1","PNModesActifsIV2Sens2","PNModesActifsIV2Commentaire","PNModesActifsIV2Actions","PNModesActifsIV2SuiteDonneeRetenue","PNModesActifsIV2SuiteDonneeDate","PNModesActifsIV2SuiteDonneeGestionnaire","PNModesActifsIV3Sens1","PNModesActifsIV3Sens2","PNModesActifsIV3Commentaire","PNModesActifsIV3Actions","PNModesActifsIV3SuiteDonneeRetenue","PNModesActifsIV3SuiteDonneeDate","PNModesActifsIV3SuiteDonneeGestionnaire","PNAutreVSens1","PNAutreVSens2","PNAutreVCommentaire","PNAutreVActions","PNAutreVSuiteDonneeRetenue","PNAutreVSuiteDonneeDate",	"PNAutreVSuiteDonneeGestionnaire"};
 
 	
+	/**
+	 * Number of minutes in one day, added to a negative intervention duration when the
+	 * intervention ends after midnight.
+	 */
+	static final int MINUTES_PAR_JOUR = 24 * 60;
+
 	/**
 	 * code must not be null, because a switch on a null String throws NullPointerException and no
 	 * try surrounds it. An unknown code that is also missing from valeurs yields null. The
@@ -55,22 +62,20 @@
 			return evt.getLocalisation().getCommune();
 		case "dureeIntervention":
 			try {
-				// Reads the start and end as "HH:mm" strings from valeurs. A missing key or a part
-				// that is not a number makes split or Integer.valueOf throw, and the catch then
-				// returns an empty string.
-				String heureDebut=valeurs.get("dateDeclenchementInterventionheure");
-				String heureFin=valeurs.get("dateFinInterventionheure");
-				String[] dateDebut=heureDebut.split(":");
-				String[] dateFin=heureFin.split(":");
-				Integer diffHeure=Integer.valueOf( dateFin[0])-Integer.valueOf( dateDebut[0]);
-				Integer diffMinutes=Integer.valueOf( dateFin[1])-Integer.valueOf( dateDebut[1]);
-				// Example: 08:45 to 10:20 gives 2 hours and -25 minutes, which the borrow turns
-				// into 1 hour and 35 minutes.
-				if(diffMinutes<0) {
-					// retenue : on emprunte une heure
-					diffMinutes=diffMinutes+60;
-					diffHeure=diffHeure-1;
+				// Reads the start and end as "HH:mm" strings from valeurs. A missing key, a part
+				// that is not a number or a time outside 00:00-23:59 makes minutesDepuisMinuit
+				// throw, and the catch then returns an empty string.
+				int debut=minutesDepuisMinuit(valeurs.get("dateDeclenchementInterventionheure"));
+				int fin=minutesDepuisMinuit(valeurs.get("dateFinInterventionheure"));
+				int duree=fin-debut;
+				// An end earlier than the start means the intervention ran past midnight: one day
+				// is added, so 23:30 to 00:15 gives 45 minutes instead of a negative duration.
+				if(duree<0) {
+					duree=duree+MINUTES_PAR_JOUR;
 				}
+				// Example: 08:45 to 10:20 gives 95 minutes, that is 1 hour and 35 minutes.
+				int diffHeure=duree/60;
+				int diffMinutes=duree%60;
 				String diff="";
 				// Each part is padded to two digits, so the example above yields "01:35".
 				if(diffHeure<10) {
@@ -92,4 +97,19 @@
 			return valeurs.get(code);
 		}
 	}
+
+	/**
+	 * Converts an "HH:mm" string into minutes since midnight. Anything after the minutes, such as
+	 * seconds, is ignored. A null string, a missing or non-numeric part, or an hour outside 0-23
+	 * or a minute outside 0-59 throws, so the caller can fall back to an empty value.
+	 */
+	private static int minutesDepuisMinuit(String heure) {
+		String[] parts=heure.split(":");
+		int heures=Integer.parseInt(parts[0]);
+		int minutes=Integer.parseInt(parts[1]);
+		if(heures<0 || heures>23 || minutes<0 || minutes>59) {
+			throw new IllegalArgumentException("Heure invalide : "+heure);
+		}
+		return heures*60+minutes;
+	}
 }
